An institute record keeps its villages as one free-form String, and the model offers nothing beyond getting and setting that raw value. Every screen that wants to show how many villages an institute covers, check whether a village belongs to it, or add or drop one has to split, trim and rebuild the text itself. That invites inconsistent handling of blanks, spacing and letter case. The model should let callers work with the villages as a list of names: read them, count them, test membership, add and remove. The stored value must remain a single comma-separated String, and the existing getter and setter must keep behaving exactly as now.

Today the model holds seven String fields, and villages is one of them. Its field comment says plainly that the class does not parse its contents. getVillages hands back whatever realmGet$villages returns, and setVillages stores whatever it is given. The class has no notion of individual villages, so any caller that needs one has to take the String apart itself.

The field is named in the plural and holds several villages in one String. The natural reading is a comma-separated list, and that is the form I build on. I can't be sure every stored record was written exactly that way, so the parsing has to tolerate stray spaces, doubled commas and a trailing comma without failing. It must never turn a harmless record into an error.

A few approaches are possible, and the code points toward some of them. The first is to change the field into a RealmList of String or of a small village object. That would give real structure, but it changes the Realm schema and needs a migration. It also breaks the realmGet$villages and realmSet$villages signatures that the proxy interface declares, and it changes what saved data rests on. I rule it out. The second is a transient cached list. Realm would treat a new instance field as a column unless it were ignored, and a cache would fall out of step with a proxy whose accessor reads live data. So I add no field at all. Every helper goes through realmGet$villages and realmSet$villages, just as the existing getters and setters do, and an overriding proxy accessor then stays in charge.

The additions are getVillageList, setVillageList, getVillageCount, hasVillage, addVillage and removeVillage, placed right after setVillages. Three private static helpers sit at the end of the class. splitVillages turns the raw String into trimmed, non-empty names. joinVillages does the reverse. indexOfVillage finds a name in a list without regard to case. A private static final separator constant keeps the comma in one place. Realm ignores static fields, so the constant does not touch the schema.

On reading, splitVillages treats null as an empty list. It splits on the comma, trims each part and skips parts that end up empty. getVillageList always returns a fresh ArrayList. A caller can change that list freely, and nothing is stored until the caller hands it to setVillageList. I prefer this to an unmodifiable view, because "fetch, change, set back" is exactly the pattern a screen editing an institute would use.

On writing, joinVillages trims each name and drops null or blank entries. It joins the rest with a comma followed by one space, and that output reads back cleanly through splitVillages. If the list is null, empty, or has no usable name, the helper stores null, the same value a new object starts with. One edge case belongs in the doc: a name that itself contains a comma is written as-is and reads back as two villages. I document that rather than silently rewrite the name, because mangling input would surprise callers more.

Membership uses equalsIgnoreCase on trimmed names, since people type village names with inconsistent capitalisation. A null or blank query is never found. Two helpers follow from that rule. addVillage refuses blank input and names already present, and it returns whether anything changed. removeVillage removes every entry that matches, not just the first. A record holding the same village twice in different cases should not keep a copy after the caller asked to remove it. It also returns whether anything changed.

Both mutators write back the whole normalised list. So after a change the stored String is in the canonical "A, B, C" form, even if it was written loosely before. That is a rewrite of the value, but not of its format: it is still one comma-separated String in the same field. When nothing changes, neither mutator calls the setter, so an untouched record keeps its original text byte for byte. That matters for a managed object, where every set is a write.

Take villages holding " Rampur, ,Sonpur ,rampur". Today getVillages returns that String unchanged, and a caller that wants a count must parse it. With the new lines, getVillageList gives Rampur, Sonpur and rampur, getVillageCount gives 3, and hasVillage("RAMPUR") is true. addVillage("Devgarh") stores "Rampur, Sonpur, rampur, Devgarh" and returns true. A following removeVillage("rampur") drops both Rampur entries, stores "Sonpur, Devgarh" and returns true. getVillages still returns the raw stored value at every step.

A second example is the empty case. On a new object villages is null, so getVillageList is empty, the count is 0 and hasVillage of anything is false. addVillage("Devgarh") stores "Devgarh". Removing it afterwards leaves nothing to join, so villages goes back to null rather than an empty String. A record that held "" and loses its last village would likewise end as null. The only way for that to happen is through a remove that actually matched something, and "" has no entries to match, so in practice it stays "".

Several things stay as they are. The seven fields, their types, the constructor's proxy check, and all fourteen accessor implementations are unchanged. Other code obtains this model through RealmLoginModel's realmGet$Institute and its proxy interface, and it keeps getting the same type with the same public getters and setters. The new public methods are purely additive. No existing name changes.

Two comments become false or incomplete and need mending. The villages field comment's "This class does not parse its contents" is no longer true, so it should say the value is one comma-separated String that the helpers read and write as a list. The class header and the note above the accessors should also say that the village helpers go only through realmGet$villages and realmSet$villages. Then anyone renaming that field knows those helpers ride on the accessors too.

The imports needed are ArrayList and List from java.util. Iteration uses for-each loops, indices and a backward loop for removal, so no iterator import is needed. Diamond syntax and String.isEmpty fit the Java level an Android Realm project would probably use.

A test should pin down several things: splitting with blanks, surrounding spaces and doubled commas; null giving an empty list; the round trip of setVillageList then getVillageList; and case-insensitive hasVillage. It should check that addVillage refuses duplicates and blank input and returns false without calling the setter. It should check that removeVillage clears every case variant, and that removing the last village leaves null. It should also confirm that getVillages and setVillages still pass raw values through untouched. A plain unmanaged instance is enough for all of this, because the accessors only read and write the field there.

@@ -2,7 +2,8 @@
  * Holds an institute record of seven String fields as a Realm object. Each public getter and
  * setter delegates to the matching realmGet$/realmSet$ accessor from the proxy interface. In this
  * class those accessors read or write the plain field, while a subclass that is a RealmObjectProxy
- * can override them.
+ * can override them. The villages value can also be read and changed as a list of village names
+ * through helpers that use the same accessors, so the stored value stays a single String.
  */
 package in.ac.pelsania.students.unnatbharatabhiyan.realm;
 
@@ -10,8 +11,16 @@
 import io.realm.in_ac_pelsania_students_unnatbharatabhiyan_realm_RealmLoginInstitueModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RealmLoginInstitueModel
         extends RealmObject implements in_ac_pelsania_students_unnatbharatabhiyan_realm_RealmLoginInstitueModelRealmProxyInterface {
+
+    /**
+     * Separates village names inside villages. Being static, it is not a stored column.
+     */
+    private static final String VILLAGE_SEPARATOR = ",";
 
     /**
      * All seven fields are Strings, including id, and none is annotated as a primary key or index
@@ -24,8 +33,9 @@
     private String mobile;
     private String state;
     /**
-     * villages is a single String, separate from the village list kept in RealmLoginModel. This
-     * class does not parse its contents.
+     * villages is a single String, separate from the village list kept in RealmLoginModel. It
+     * holds comma-separated village names; the village helpers below read and write it as a list
+     * while the stored value stays one String.
      */
     private String villages;
 
@@ -99,10 +109,81 @@
         realmSet$villages(villages);
     }
 
+    /**
+     * Splits villages on commas into trimmed names, skipping empty entries. A null villages value
+     * gives an empty list. The list is a fresh copy; changing it does not touch this object until
+     * it is passed to setVillageList.
+     */
+    public List<String> getVillageList() {
+        return splitVillages(realmGet$villages());
+    }
+
+    /**
+     * Stores the names as one comma-separated villages value. Names are trimmed and null or blank
+     * names are dropped. A name that contains a comma reads back as two villages. A null or empty
+     * list, or one with no usable name, leaves villages null, as on a new object.
+     */
+    public void setVillageList(List<String> villageList) {
+        realmSet$villages(joinVillages(villageList));
+    }
+
+    public int getVillageCount() {
+        return getVillageList().size();
+    }
+
+    /**
+     * Compares the trimmed name with each listed village, ignoring case. A null or blank name is
+     * never listed.
+     */
+    public boolean hasVillage(String village) {
+        return indexOfVillage(getVillageList(), village) >= 0;
+    }
+
+    /**
+     * Appends the trimmed name unless it is blank or already listed, and returns whether villages
+     * changed. When it changes, the whole list is written back in its trimmed form.
+     */
+    public boolean addVillage(String village) {
+        if (village == null || village.trim().isEmpty()) {
+            return false;
+        }
+        List<String> villageList = getVillageList();
+        if (indexOfVillage(villageList, village) >= 0) {
+            return false;
+        }
+        villageList.add(village.trim());
+        setVillageList(villageList);
+        return true;
+    }
+
+    /**
+     * Removes every listed village matching the trimmed name, ignoring case, and returns whether
+     * villages changed. Removing the last village leaves villages null.
+     */
+    public boolean removeVillage(String village) {
+        if (village == null) {
+            return false;
+        }
+        String name = village.trim();
+        List<String> villageList = getVillageList();
+        boolean removed = false;
+        for (int i = villageList.size() - 1; i >= 0; i--) {
+            if (villageList.get(i).equalsIgnoreCase(name)) {
+                villageList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            setVillageList(villageList);
+        }
+        return removed;
+    }
+
 
     /**
      * Each interface accessor only returns or assigns its field. Adding or renaming a field means
-     * keeping its getter, its setter and both accessors in step.
+     * keeping its getter, its setter and both accessors in step. The village helpers read and
+     * write villages only through realmGet$villages and realmSet$villages.
      */
     @Override
     public String realmGet$coordinator() {
@@ -174,4 +255,55 @@
     public void realmSet$villages(String villages) {
         this.villages = villages;
     }
+
+    private static List<String> splitVillages(String villages) {
+        List<String> villageList = new ArrayList<>();
+        if (villages == null) {
+            return villageList;
+        }
+        for (String part : villages.split(VILLAGE_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                villageList.add(name);
+            }
+        }
+        return villageList;
+    }
+
+    private static String joinVillages(List<String> villageList) {
+        if (villageList == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String village : villageList) {
+            if (village == null) {
+                continue;
+            }
+            String name = village.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(VILLAGE_SEPARATOR).append(' ');
+            }
+            builder.append(name);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static int indexOfVillage(List<String> villageList, String village) {
+        if (village == null) {
+            return -1;
+        }
+        String name = village.trim();
+        if (name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < villageList.size(); i++) {
+            if (villageList.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
